On the futures panel, a contract that has no previous close yet, so the value arrives as zero, shows that zero as if it were a real closing price. Its open, high and low are then colored as gains against it. A missing previous close should read as no data, like a missing high or low, and those three prices should stay neutral, so that the panel does not suggest a rise nobody can measure.

The panel already has a convention for absent numbers: a high or low of zero is replaced by the placeholder text and painted with the equal color. The previous close is the exception. It goes straight through NumberHelper.formatPrice whatever its value, and it is also the reference that open, high and low are compared with. When it is zero, one missing number therefore causes two wrong results: a formatted zero in tvYesterdayClose, and three colors derived from a comparison that has no meaning. A freshly listed contract is probably the usual way to get there.

Take open 30000, high 30500, low 29800 and previous close 0. At present each of the three prices is passed to ColorHelper.getColorByCompare with 0 as the second argument, so all of them come out in the color for a higher value, and the previous close reads as a formatted zero. With the new behavior the three prices keep their text but take the equal color, and the previous close shows the placeholder. With the same prices and a previous close of 30000, nothing differs: open is compared as equal, high as above, low as below, and the close is formatted as before.

I want the zero rule for the reference price in one place, so I put the color choice in a small private method that takes the session price and the previous close. Repeating a second condition inside each of the three branches would work, but it would be easy to forget one of them later. Repainting the three views afterwards, once the close turns out to be zero, would also work, yet it sets a wrong color first and then corrects it, which is harder to follow. Changing ColorHelper.getColorByCompare itself is wrong, because a zero second argument is legitimate elsewhere; the change percent is probably compared with zero in exactly that way.

The test for the close is an exact comparison with zero, matching the checks on high and low. The existing checks on the prices themselves stay in front, so a zero high with a zero close still gives the placeholder and the equal color. I leave the text color of tvYesterdayClose alone, since this code never sets one. The comment saying the previous close has no zero check becomes false and has to be reworded. IndividualBtcFutureActivity only builds the fragment through newInstance, so it needs no adjustment.

A test should render a bean with a zero previous close and non-zero open, high and low, then check the placeholder and three equal colors. A second case with a close of 30000 should pin the ordinary comparison for values above, below and equal to it. It is worth running the zero case with isPush both true and false, because the method serves both kinds of render. A last case, with high and close both zero, should confirm that the high still shows its placeholder.

@@ -183,6 +183,17 @@
         super.onVisible();
     }
 
+    /**
+     * Color for an open, high or low price against the previous close. A zero previous close
+     * counts as no data, so there is nothing to compare with and the neutral color is used.
+     */
+    private int getSessionPriceColor(double sessionPrice, double prevClose) {
+        if (prevClose == 0) {
+            return ColorHelper.getEqualColor();
+        }
+        return ColorHelper.getColorByCompare(sessionPrice, prevClose);
+    }
+
     private void showPanelInfo(PanelBean data, boolean isPush) {
         String price = NumberHelper.formatPrice(marketType, data.getPrice());
         tvPrice.setText(price);
@@ -205,7 +216,7 @@
             tvOpenPrice.setText(NumberHelper.formatPrice(marketType, data.getOpen()));
             // Open, high and low are colored against the previous close, not against the current
             // price.
-            tvOpenPrice.setTextColor(ColorHelper.getColorByCompare(data.getOpen(), data.getPrevClose()));
+            tvOpenPrice.setTextColor(getSessionPriceColor(data.getOpen(), data.getPrevClose()));
         }
 
         if (data.getHigh() == 0) {
@@ -213,7 +224,7 @@
             tvMaxPrice.setTextColor(ColorHelper.getEqualColor());
         } else {
             tvMaxPrice.setText(NumberHelper.formatPrice(marketType, data.getHigh()));
-            tvMaxPrice.setTextColor(ColorHelper.getColorByCompare(data.getHigh(), data.getPrevClose()));
+            tvMaxPrice.setTextColor(getSessionPriceColor(data.getHigh(), data.getPrevClose()));
         }
 
         if (data.getLow() == 0) {
@@ -221,11 +232,16 @@
             tvMinPrice.setTextColor(ColorHelper.getEqualColor());
         } else {
             tvMinPrice.setText(NumberHelper.formatPrice(marketType, data.getLow()));
-            tvMinPrice.setTextColor(ColorHelper.getColorByCompare(data.getLow(), data.getPrevClose()));
-        }
-
-        // The previous close is shown without a zero check or coloring.
-        tvYesterdayClose.setText(NumberHelper.formatPrice(marketType, data.getPrevClose()));
+            tvMinPrice.setTextColor(getSessionPriceColor(data.getLow(), data.getPrevClose()));
+        }
+
+        // A zero previous close counts as no data, for example before a contract has its first
+        // close. The text is never colored.
+        if (data.getPrevClose() == 0) {
+            tvYesterdayClose.setText(R.string.number_place_holder);
+        } else {
+            tvYesterdayClose.setText(NumberHelper.formatPrice(marketType, data.getPrevClose()));
+        }
         String volume = ResourceHelper.getString(R.string.unit_name_piece_value, NumberHelper.formatVolume(data.getVolume()));
         tvVolume.setText(volume);
 
